Pressing back in the address editor leaves the screen straight away, so whatever the user has typed into a new or existing address is lost without a question. A screen that launches the editor has no way to ask for anything gentler.

Let the launching intent carry an optional string extra named "discard_message". When it is present, back should show that text with OK and Cancel, and leave only on OK. The confirmation must not outlive the activity if it is destroyed. Launches without the extra must behave exactly as they do now.

The activity has no back handling of its own, so a back press goes directly to whatever VallarelBaseActivity and the platform do with it, which for an ordinary activity means finishing. This screen hosts a form, and the comment in createFragment says the "user_address" extra is a new UserAddress when adding and an existing one when editing. In both cases one stray back press can throw away typing. The launching intent carries the address, but nothing in it can ask for a confirmation.

I want this to be opt-in from the launching side. UserAddressesFragment starts this screen with startActivityForResult and a plain Intent built on the activity class, so one more extra fits the way the screen is already configured. Making the confirmation unconditional would change what every current launch gets. It would also need a wording chosen here, whereas the caller knows whether it is adding or editing and can pass text that is already localised. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Asking only when the form has really changed would be nicer, but the activity merely builds the fragment and hands it the address; it holds no record of what has been typed. Knowing that would require UserAddressEditorFragment to expose its state, which is a wider change and a separate decision. Activity.onUserInteraction is no substitute, because it also fires for a key press such as back itself. So the rule stays simple: if the caller supplies a message, the question is asked on back, whether or not anything was altered.

Two launches show the difference. With only "user_address" in the intent, getStringExtra(EXTRA_DISCARD_MESSAGE) returns null, and onBackPressed calls super.onBackPressed() at once, which is the path taken today. With "discard_message" set to "Discard this address?", the present code never reads the extra and back leaves immediately. Under the new code the same press opens a dialog with that text and the activity stays where it is. Cancel has a null listener, so it just closes the dialog, and OK runs super.onBackPressed().

I prefer super.onBackPressed() to finish() in the OK handler because the base class may attach its own behaviour to leaving a screen, and a confirmed back should be the same back as an unconfirmed one. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and does not leave the editor. If fragments are on the back stack, back only steps to an earlier fragment and the screen is not being left, so a positive getBackStackEntryCount() bypasses the question as well.

The dialog belongs to the activity's window, so a rotation with it open would leak that window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared after each use. The question is not reopened after recreation; the user can press back again, and nothing has been discarded by the dialog disappearing.

An empty string counts as a supplied message, since the check is for null only, and produces a dialog with just the buttons. That is the caller's mistake to correct, and the comment on the constant says the extra holds the text to show. The constant is public so that launching code need not repeat the literal. What I still have to check is whether any toolbar up button goes through onBackPressed; if it finishes the activity directly, it will skip the question.

Tests should pin down that back without the extra finishes the activity and opens no dialog, and that back with it leaves the activity running with the given text on screen. From there, Cancel should keep the editor open and OK should finish it. One more should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Hosts the address editor screen: it inflates a container layout, registers a factory that builds
  * the editor fragment from the launching intent's "user_address" extra, and shows that fragment at
  * once. Each fragment change is passed to a tracker, and the broadcast receiver is built from the
- * two provider fields.
+ * two provider fields. If the intent also carries a "discard_message" extra, back asks for
+ * confirmation with that text before the screen is left.
  */
 package gr.vallarel.ui.userprofile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 
@@ -21,7 +23,15 @@
 public class UserAddressEditorActivity extends VallarelBaseActivity {
     javax.inject.Provider<ComponentProvider> localBroadcastManagerProvider;
     javax.inject.Provider<EventLogger> dispatcherProvider;
+    /**
+     * Optional String extra: the text to show when the user presses back in the editor. Without it
+     * back leaves the screen at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+
     private FragmentTracker fragmentTracker;
+    // The last discard confirmation shown, or null if there has been none.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        // With entries on the back stack, back only returns to an earlier fragment.
+        if (message == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(message);
+    }
+
+    private void showDiscardDialog(String message) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BroadcastReceiver createBroadcastReceiver() {
         return new UserProfileBroadcastReceiver(
                 localBroadcastManagerProvider.get(),
